A screen that starts an update check never learns how it ended. If a newer build exists a dialog appears, but if the app is current, or the server's reply cannot be used, nothing happens, and a user who asked for the check is left guessing.

Once the server has replied, let the caller find out which of these happened: an update was offered (which version, and whether it is mandatory), the app is up to date, or the reply gave no usable answer. A screen that closes early must be able to withdraw. Existing checks must behave as they do today.

The comparison in parseVersionInfo has two ways out, and only one is noticeable. When currentVerCode is below the server's number, a dialog goes up. Otherwise the method stores false under haveNewVersion and ends. A JSONException ends even more quietly, with a printed stack trace. The code that started the check hears nothing in any of these cases.

That matters because checks start in different situations. The main activity and the push receiver start one on their own, and silence suits them. The settings screen also calls checkForUpdate, probably because a user tapped something there, and such a user deserves an answer. Today that screen has nothing it could base a message on, so the gap has to be closed here, where the outcome is known.

I could show a toast from the else branch, but that would also speak up during the automatic checks, and it would need texts that I would have to add elsewhere. I could have checkForUpdate return a result, but it already returns this for chaining, and its own comment says the reply comes through a callback after the request goes out. A listener given along with one particular check fits both facts, and callers that give none notice nothing.

The listener has three methods, because there are three things a screen would say differently. onUpdateOffered carries the version name and whether the update is forced, onUpToDate carries the installed name, and onCheckFailed carries nothing. I nest the interface in UpdateManager, since it has no meaning apart from a check. UpdateServiceListener is not a good home for it: that one concerns starting the download, which is a later step and may never happen.

The case that needs most care is the reply that parses but says nothing. Every field is read only if present, so a reply of {} leaves the version number as the Version object was constructed, probably zero. With build 12 installed, 12 < 0 is false, and the method goes down the same path as for a current app. Reporting that as up to date would turn a missing answer into a false assurance.

So I record whether the number was really read, in serverNumberKnown, set right after setVersionCode. For {} the new lines still store false under haveNewVersion, exactly as now, and then call onCheckFailed. For a reply whose number is 12 against installed 12, the comparison is also false, the same value is stored, and onUpToDate receives the installed version name. Both inputs look identical to a caller under the present lines.

The installed side has the same weakness. If the package lookup throws, the number stays 0 and the name stays 1.0.0, and a server number of 0 would then pass as up to date with an invented name. installedKnown is set only after versionCode has been read, and both flags must be true before I claim that the app is current. A positive server number after a failed lookup still leads to a dialog, so there I report the offer, which is what the user actually sees.

For a server number of 13 against 12 the dialog choice stays as it is. Once the inner branches are done I report currentVersion, which at that point holds the name handed to the dialog, together with this.forceUpdate. The optional branch sets that field to false just above; that the forced branch sets it to true in the same manner is worth checking. Reporting after the dialog also means that a listener which closes a progress indicator does so with the dialog already up.

UpdateManager is a single shared instance, so the listener has to live in a field between request and reply. I keep one slot and empty it as soon as it is used: takeResultListener clears the field before handing the listener out. That gives at most one call per registration, and it lets onCheckFailed start a fresh check with the same listener without having that new registration wiped afterwards.

Overlapping checks need a decision. If the plain checkForUpdate cleared the slot, a push message arriving while the settings screen waits would silence that screen for good. I leave the slot alone there, so whichever reply comes first answers the waiting listener. That is sound as long as every check sends the same question, which holds because both overloads go through the same method. A second check with its own listener does replace the first, and the comment says so.

Leaving the slot alone has a cost: a listener whose request never brings a reply stays registered, and it probably holds on to an activity. removeResultListener covers that. It clears the slot only when the given listener is the one waiting, so a closing screen cannot cancel somebody else's. Without that comparison, a settings screen destroyed late could silence the one that has just replaced it.

A request that fails on the network is a separate matter. Only replies that arrive at parseVersionInfo can be reported from here, and whether UpdateCheckCallback passes failures on in any form still has to be checked. I therefore state in the interface comment that no reply means no call, so that a screen does not build an endless spinner on this promise alone.

Compatibility is simple. The one-argument checkForUpdate keeps its signature and its body, so the main activity, the push receiver and the settings screen compile and behave as before, and the base activity's setOnUpdateListener call is untouched. With no listener waiting, each notify method takes null from the slot and does nothing. The settings screen can move to the new overload whenever somebody writes the messages for it.

Tests should feed parseVersionInfo directly with a listener registered. Against installed 12, number 13 should give one onUpdateOffered, with forced true only for an updateFlag of Y; number 12 should give onUpToDate; {} and text that is not JSON should each give onCheckFailed. I would also pin that a second reply does not call the listener again, that a plain check in between does not drop it, that a removed listener stays silent, and that {} still stores false under haveNewVersion.

@@ -5,7 +5,9 @@
  * installed versionCode, records the download URL and the force flag, and shows the dialog. Its
  * buttons either call startUpdate or save a reminder in shared preferences. startUpdate hands off
  * to a registered UpdateServiceListener if there is one, and otherwise starts UpdateService
- * directly. One lazily created instance keeps this state between calls.
+ * directly. One lazily created instance keeps this state between calls. A caller that wants to know
+ * how a check ended passes a CheckResultListener along with it, which is told whether an update was
+ * offered, the app is up to date, or the reply gave no usable answer.
  */
 package com.weldetec.goldshop.utils;
 
@@ -23,7 +25,34 @@
 import org.json.JSONObject;
 
 public class UpdateManager {
+    /**
+     * Tells the caller of a check how it ended. At most one of the methods is called, and only once,
+     * after a reply has been read. A request that brings no reply calls none of them.
+     */
+    public interface CheckResultListener {
+        /**
+         * A newer build exists and its dialog has been shown. The name is the one in its title.
+         */
+        void onUpdateOffered(String versionName, boolean forced);
+
+        /**
+         * The server has nothing newer than the installed build, whose name is passed.
+         */
+        void onUpToDate(String versionName);
+
+        /**
+         * The reply could not be read, or the two builds could not be compared. No dialog has been
+         * shown.
+         */
+        void onCheckFailed();
+    }
+
     private static UpdateManager instance;
+    /**
+     * Waits for the next reply and is forgotten once it has been told the outcome. Null when no
+     * caller is waiting.
+     */
+    private CheckResultListener resultListener = null;
     /**
      * These fields are package-private so the dialog button listeners in this package can read
      * them. They only hold useful values after checkForUpdate and parseVersionInfo have run.
@@ -80,11 +109,44 @@
         return instance;
     }
 
-    // Compares the server's latest version with the installed one and shows the matching update dialog
+    /**
+     * Hands out the waiting listener and forgets it, so that a later reply cannot answer it again.
+     * Forgetting it before it is called lets it start another check from inside its own method.
+     */
+    private CheckResultListener takeResultListener() {
+        CheckResultListener listener = this.resultListener;
+        this.resultListener = null;
+        return listener;
+    }
+
+    private void notifyUpdateOffered(String versionName, boolean forced) {
+        CheckResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onUpdateOffered(versionName, forced);
+        }
+    }
+
+    private void notifyUpToDate(String versionName) {
+        CheckResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onUpToDate(versionName);
+        }
+    }
+
+    private void notifyCheckFailed() {
+        CheckResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onCheckFailed();
+        }
+    }
+
+    // Compares the server's latest version with the installed one, shows the matching update dialog
+    // and tells a waiting result listener how the check ended
     protected void parseVersionInfo(String result) {
         try {
             if (new JSONObject(result) != null) {
                 Version versionInfo = new Version();
+                boolean serverNumberKnown = false;
                 JSONObject root = new JSONObject(result);
                 // Each field is read only if present. A reply without singleResult or a given key
                 // leaves that Version value as it was constructed.
@@ -92,6 +154,7 @@
                     JSONObject singleResult = root.getJSONObject("singleResult");
                     if (singleResult.has("no")) {
                         versionInfo.setVersionCode(singleResult.getInt("no"));
+                        serverNumberKnown = true;
                     }
                     if (singleResult.has("updateFlag")) {
                         versionInfo.setIfUpdate(singleResult.getString("updateFlag"));
@@ -110,17 +173,20 @@
                 // positive server number counts as newer.
                 int currentVerCode = 0;
                 String currentVersion = "1.0.0";
+                boolean installedKnown = false;
                 PackageManager manager = this.context.getPackageManager();
                 try {
                     PackageInfo info = manager.getPackageInfo(this.context.getPackageName(), 0);
                     currentVersion = info.versionName;
                     currentVerCode = info.versionCode;
+                    installedKnown = true;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
                 Log.d("UpdateManager", String.format("doAfterGetNewVersionInfo: versionCode:%S -- getVersionCode:%s", currentVerCode, versionInfo.getVersionCode()));
                 // Update only when the server number is strictly higher. Installed 12 against
-                // server 13 shows a dialog, while 12 against 12 goes to the else branch.
+                // server 13 shows a dialog, while 12 against 12 goes to the else branch and is
+                // reported as up to date.
                 if (versionInfo != null && currentVerCode < versionInfo.getVersionCode()) {
                     this.updateUrl = versionInfo.getUrl();
                     // The dialog title uses the server's version name. When that name is null, or
@@ -143,21 +209,32 @@
                         showOptionalUpdateDialog(currentVersion, versionInfo.getDescr());
                         this.forceUpdate = false;
                     }
+                    // By now currentVersion holds the name that the dialog was given.
+                    notifyUpdateOffered(currentVersion, this.forceUpdate);
                 } else {
                     // When no newer build exists, this clears the flag that the remind-later
                     // button stores.
                     SharedPrefsUtil.put(this.context, "haveNewVersion", false);
+                    // A reply without a number, or a failed package lookup, also ends up here.
+                    // Neither shows that the app is current, so they count as a failed check.
+                    if (serverNumberKnown && installedKnown) {
+                        notifyUpToDate(currentVersion);
+                    } else {
+                        notifyCheckFailed();
+                    }
                 }
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            notifyCheckFailed();
         }
     }
 
     /**
      * The context is stored before the request goes out because the reply's callback needs it to
      * read package info and build dialogs. Returning this allows chaining with
-     * setOnUpdateListener.
+     * setOnUpdateListener. A result listener that still waits from another check is left in place,
+     * and the first reply to arrive answers it.
      */
     public UpdateManager checkForUpdate(Context context) {
         this.context = context;
@@ -167,6 +244,27 @@
         return this;
     }
 
+    /**
+     * Checks like checkForUpdate(Context) and tells the listener how it ended. Only one listener
+     * waits at a time, so a second call here replaces one that has not been answered yet.
+     */
+    public UpdateManager checkForUpdate(Context context, CheckResultListener resultListener) {
+        // Registered first, so that it is in place whenever the reply arrives.
+        this.resultListener = resultListener;
+        return checkForUpdate(context);
+    }
+
+    /**
+     * For a screen that closes before its answer arrives. Nothing happens when another listener is
+     * waiting by then, so one screen cannot silence another.
+     */
+    public UpdateManager removeResultListener(CheckResultListener resultListener) {
+        if (this.resultListener == resultListener) {
+            this.resultListener = null;
+        }
+        return this;
+    }
+
     public UpdateManager setOnUpdateListener(UpdateServiceListener updateListener) {
         this.updateListener = updateListener;
         return this;
